Several settings on a group (the member's duty, do-not-disturb and auto-order) come from the server as text where "1" means yes. Each caller has to know that convention and compare strings itself, which is easy to get wrong and spreads the rule around. The group model should answer these yes/no questions directly, treating missing or unexpected values as "no", while the raw text stays available.

The model keeps every server value as a String. Three of those fields are really flags. The comment on `member_duty` marks "1" as the group host. `is_no_disturb` is commented "1：是", and `is_order` is the auto-order switch. The doc comments on the first two say so plainly: the duty is kept as raw text with no helper to test it, and the do-not-disturb value is never turned into a boolean. As a result, callers decide for themselves what counts as true. The group info manager screen, for example, writes `"1".equals(model.getIs_order())` inline. Any other screen that needs the host check or the do-not-disturb check has to repeat the same literal and the same null-safe comparison.

I want the model to own that rule. I'll add three predicates next to `isEmpty`: `isGroupHost`, `isNoDisturb` and `isAutoOrder`. Each returns `"1".equals(field)`. That form is null-safe by construction and matches how the existing caller already reads `is_order`, so moving to the helper changes no result.

I considered converting the fields to booleans or ints. That would break the setters that callers and the JSON mapping rely on, and it would change what the getters return. I also considered a generic `isFlagSet(String)` utility, but that still leaves each caller knowing which field means what. Plain named predicates keep the getters and setters untouched and follow the naming pattern `isEmpty` already uses. One thing to check is whether a serializer that reads `is*` methods as properties is used on this class. Since `isEmpty` already sits there, that situation is probably no worse than today. Java serialization is unaffected, because only fields are written.

On edge cases: a null field gives false, an empty string gives false, and anything other than exactly "1" gives false. Padded text such as " 1" also gives false, because I do not trim. Trimming would quietly widen what the server contract means. With `member_duty` set to "1", `isGroupHost()` returns true. With it left null, as in a freshly built model, `isGroupHost()` returns false where today a caller has nothing to call. With `is_order` "1", `isAutoOrder()` returns true, the same as the inline comparison gives now. With `is_order` "0" or null, both give false.

Two doc comments become false once the helpers exist: the one on `member_duty` claiming no helper exists, and the one on `is_no_disturb` saying the value is never turned into a boolean. I'll rewrite both to point at the new predicates and to say that only "1" reads as true. Tests should pin down "1", "0", "", null and " 1" for each of the three predicates. They should also check that the getters still return the raw strings unchanged after a setter call.

@@ -22,7 +22,8 @@
 	private String group_photo;// "群头像 ";
 	private String group_desc;// "群介绍";//
 	/**
-	 * Kept as raw text; this class offers no helper to test the duty value.
+	 * Kept as raw text; isGroupHost tests it for the host value "1", anything else reads as
+	 * false.
 	 */
 	private String member_duty;// "群身份 1：群主 ";//
 	private String member_num;
@@ -33,8 +34,8 @@
 	private String sex;// "性别 0:女生 1:男生";
 	private String oper_huaxin_code;// 操作人华信号
 	/**
-	 * Stored as text and never turned into a boolean here, so null and unexpected values pass
-	 * through.
+	 * Stored as text; isNoDisturb turns only the value "1" into true, so null and unexpected
+	 * values read as false.
 	 */
 	private String is_no_disturb;// 是否免打扰： 1：是
 	private String msg_balance;// 余额
@@ -231,4 +232,26 @@
 		return TextUtils.isEmpty(group_id);
 	}
 
+	/**
+	 * True when member_duty is "1", the group host. Null or any other duty value gives false.
+	 */
+	public boolean isGroupHost() {
+		return "1".equals(member_duty);
+	}
+
+	/**
+	 * True when is_no_disturb is "1". Null or any other value gives false.
+	 */
+	public boolean isNoDisturb() {
+		return "1".equals(is_no_disturb);
+	}
+
+	/**
+	 * True when is_order is "1", meaning orders are placed automatically. Null or any other value
+	 * gives false.
+	 */
+	public boolean isAutoOrder() {
+		return "1".equals(is_order);
+	}
+
 }
